The shared tap helper used by the screen tests runs a view's click listener whether or not a user could actually tap that view. It taps buttons that are gone, inside a hidden parent, disabled, or no longer on any window. A test can therefore pass while driving a control the screen is not showing. A tap on a detached view can also leave the one-tap-per-frame debounce stuck for later taps. A tap should behave like a user's: refuse, with a clear message naming the view and the reason, when the view is not really there to be tapped.

Today `click` asserts only that the view is non-null. It then calls `performClick()` and idles the main looper. `performClick()` is a programmatic call. It does not care whether the view is visible, whether some parent is GONE, whether the view is disabled, or whether it is attached to a window. So the helper that tests use to stand in for a finger accepts taps no finger could make. A test that asserts the result of tapping a confirm button therefore passes even when that button is hidden on the screen at that moment. That is the opposite of what a screen test is for.

The comment on `click` points at a second, sharper problem. ButterKnife's click binding takes one tap per frame. It probably does this by turning off a shared flag on the tap and re-enabling it through a `post` on the tapped view. If the view is not attached to a window, that post probably waits in the view's own run queue instead of the main looper. Then the `idle()` that follows never re-enables anything, and later taps in the same run are silently swallowed. A tap on a detached view is therefore never harmless. It should fail at the tap, not three taps later with a confusing assertion.

The other helpers in this file already treat visibility as meaningful. `collect` stops descending at any view that is not `View.VISIBLE`, so `texts` and `shown` report only what a user sees. A tap should apply the same rule. It should also check what `collect` does not need to: attachment and the enabled state.

One option is to just assert `view.isShown()`. That covers visibility up the tree and roughly covers attachment. But the failure would only say "false". It would not say whether the button itself or some enclosing layout is hidden, and it would say nothing about a disabled view. I prefer a small private check that returns a reason or null. It tests attachment with `isAttachedToWindow()`, then walks from the view up through each `View` parent looking for the first one that is not `VISIBLE`, then checks `isEnabled()`. The failure then reads like "cannot tap Button confirm_btn: LinearLayout pay_ll is not visible". That points straight at the layout state that blocked the tap.

To name views I use the class's simple name and, when the view has an id, its resource entry name. Views built in code may carry `View.NO_ID` or a generated id that has no resource entry. `getResourceEntryName` throws `Resources.NotFoundException` for the latter, so I catch it and fall back to the bare class name. That needs one new import. The failure goes through `fail`, which also needs a static import beside the existing assert imports.

I deliberately do not assert the boolean that `performClick()` returns. A checkbox without its own listener returns false even though the tap toggled it. Treating that as a failure would break legitimate taps. I also leave `text` and `row` alone. Reading a hidden view's text is a test's own choice, and the direct `performClick()` that one caller makes on a row is outside this helper.

Two examples. First, a button with visibility GONE inside a visible layout. Today `click(button)` runs its listener, idles, and returns normally. With the check, the walk stops at the button itself and the test fails with "cannot tap Button <id>: Button <id> is not visible". Second, a VISIBLE button inside a LinearLayout set to GONE. Today the tap again runs. Now the walk passes the button and stops at the layout, and the message names the LinearLayout. A visible, attached, enabled button behaves exactly as before: `performClick()` followed by `idle()`.

Edge cases. The walk ends when a parent is not a `View`, which is where the view root sits, so the decor view is the last one checked. A view removed from its activity fails on attachment before any other check. A view whose parents are all visible but which is disabled fails with "it is disabled". Tests worth having: tapping a gone view, a view under a gone parent, a disabled view and a detached view each fail with a message naming the view. A normal tap still opens the next screen through `started`.

@@ -5,6 +5,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.location.Address;
 import android.location.Location;
 import android.location.LocationManager;
@@ -28,6 +29,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Small helpers the screen tests share. */
@@ -75,6 +77,35 @@
             for (int i = 0; i < group.getChildCount(); i++) {
                 collect(group.getChildAt(i), out);
             }
+        }
+    }
+
+    /** Why a user could not tap view now, or null if they could. */
+    private static String untappable(View view) {
+        if (!view.isAttachedToWindow()) {
+            return "it is not attached to a window";
+        }
+        for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+            if (v.getVisibility() != View.VISIBLE) {
+                return describe(v) + " is not visible";
+            }
+        }
+        if (!view.isEnabled()) {
+            return "it is disabled";
+        }
+        return null;
+    }
+
+    /** The view's class, with its id name when it has one. */
+    private static String describe(View view) {
+        String name = view.getClass().getSimpleName();
+        if (view.getId() == View.NO_ID) {
+            return name;
+        }
+        try {
+            return name + " " + view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return name;
         }
     }
 
@@ -91,9 +122,16 @@
         return Robolectric.buildActivity(expected, started(from, expected)).setup().get();
     }
 
-    /** A tap, then the main looper runs what it posted (ButterKnife takes one tap per frame). */
+    /**
+     * A tap, then the main looper runs what it posted (ButterKnife takes one tap per frame). Only a view a
+     * user could tap is tapped: attached to its window, shown with all its parents, and enabled.
+     */
     public static void click(View view) {
         assertNotNull(view);
+        String why = untappable(view);
+        if (why != null) {
+            fail("cannot tap " + describe(view) + ": " + why);
+        }
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
